The visit record saved after each step does not hold a faithful list of the visit's steps. For every process code except "LD", submitting a step overwrites the visit's item list with that single step, so earlier steps such as the entry step vanish from the saved visit until the visit is finished. When "LD" is submitted again after an earlier "LD" submit was stored, the stored copy and the new item both end up in the list. Every submit should leave the visit with each recorded step exactly once, in the order the steps were stored, holding the latest data.

Today submitWorkItem builds the visit's item list in two different ways. It starts with an empty ArrayList. Only when the item's process code is "LD" does it replace that list with workItemStore.findItems(visitWork.getGUID()). Unless the "LD" guard returns early, it then appends visitWorkItem, clears the visit's items and sets the new list before saving the visit to visitWorkStore. So for any code other than "LD" the saved visit carries exactly one item, the one just submitted. The comment inside the "LD" branch states this openly, so it is deliberate, but it leaves the saved visit wrong for every step between entry and leaving.

The "LD" branch has a second flaw. findItems returns the items already stored for the visit. If an "LD" item was stored by an earlier successful submit, prepareWork probably found that same row through findItem and handed back a separate copy as visitWorkItem. findItems then returns the old stored copy, and the branch appends the fresh object on top of it. The visit ends up with two "LD" entries, one of them stale, because the old copy lacks the new end time, pictures and location.

Two examples make this concrete. Suppose a "JD" item is stored and the user now submits a step with some other code, say "XX". The present code saves the visit with the list [XX], so the entry step is gone from the visit record. Now suppose "JD" and an earlier "LD" are stored and the user submits "LD" again. The present code produces [JD, LD(old), LD(new)].

What I want is one rule for every code. Take the items stored for this visit. The submitted item takes the place of the stored item that has the same process code, or is appended when none has it. That list becomes the visit's items. With this rule the first example gives [JD, XX], and the second gives [JD, LD(new)]. Resubmitting "JD" when only "JD" is stored gives [JD(new)], which matches the present result.

I considered building the list from visitWork.getItems() instead of the item store, since the visit object already carries a list. That list is exactly what the present code has been truncating, so it cannot be trusted for visits saved before this change. It also drifts from the item store, which is the store that updateByColumns and save keep keyed by visit GUID and process code. The item store is the authoritative record of which steps exist, so I merge from findItems for every code, not only for "LD".

I could also have the submitted item replace its stored twin by an identity check. That never matches, because the stored rows and visitWorkItem are different objects. Matching by process code is the key the store itself uses. I put that comparison in a small helper, isSameStep, which tolerates a null process code on either side. createWorkItem needs a non-null code for its switch, but items read back from the store are not guaranteed to have one.

The merge lives in a private helper, mergeWorkItems. It keeps the stored order and puts the submitted item where the first same-code item stood. It drops any further same-code items, so even a store that already holds duplicates yields each code once. It skips null entries, and it accepts a null result from findItems, which the present code already guards against. Keeping the stored position matters because replacing a resubmitted "JD" in place keeps it ahead of later steps. Always appending would move it to the end and scramble the order of the steps. The stored order is probably insertion order, but I rely only on preserving whatever order findItems returns.

The "LD" guard needs rethinking once the list is merged up front. Today it rejects the submit when findItems returns nothing, before the current item is appended. After merging, the list always contains at least the current item, so an emptiness test would never fire. I count the items whose process code differs from the submitted one with a helper, countOtherSteps, and show the same toast and return without saving when that count is zero. In the usual case this behaves as before: no stored items, or only a stored "JD", gives the same reject or accept as today.

It differs only when the only stored item for the visit is an earlier "LD". The present check passes then, because findItems is non-empty. The new check rejects it, because no other step exists. That state can hardly arise, since a first "LD" submit already required some stored item. Refusing to finish a visit that has no step other than leaving is the intent the guard expresses anyway.

Moving findItems ahead of the branch means non-"LD" submits now read the item store too. This costs one extra local query per submit and changes no stored format. VisitWork and VisitWorkItem are saved the same way, with the same fields; only the contents of the visit's item list change. visitWorkStore.reset() still runs only on the "LD" path, after the guard, exactly where it runs today. Callbacks stay the same: tag 1427 with an empty string on success, and the toast on rejection. The activity that calls submitWorkItem(currentLocation, distanceText, pictures) needs no change.

The surrounding code stays as it is. The picture handling, the end time and the location fields are set before the list is built, so the submitted item in the merged list already carries them. The later updateByColumns and workItemStore.save still key on the visit GUID and process code. Since the merged list holds the same object that is saved, the visit record and the item store agree after the submit.

Comments need mending. The inline comment in the "LD" branch says other codes keep only this item, which becomes false. The file header and the field comment should say that the visit's item list is rebuilt from the stored items on every submit. I keep the existing "complete visit work" marker and the odd brace indentation of that branch to match the file.

Tests should pin down the examples above. A non-"LD" submit after a stored "JD" saves the visit with [JD, XX]. A repeated "LD" submit yields one "LD", and it is the new object. A resubmitted "JD" keeps its position ahead of later steps. An "LD" submit with no stored items, or with only an "LD" stored, shows the toast and saves nothing. A null from findItems is treated as no stored items.

@@ -2,8 +2,11 @@
  * Records one step of a visit locally for a ValueView. prepareWork loads or creates the visit work
  * by GUID, and the step's work item by GUID and process code, and keeps both in fields.
  * submitWorkItem then fills the item with pictures, end time and location, and saves the item and
- * the visit to the local stores. prepareWork must run first, since submitWorkItem reads both
- * fields. handleResponse deals with replies for server time and picture uploads.
+ * the visit to the local stores. On every submit the visit's item list is rebuilt from the items
+ * stored for the visit, with the submitted item standing in for the stored item of the same
+ * process code, so each recorded step appears once. prepareWork must run first, since
+ * submitWorkItem reads both fields. handleResponse deals with replies for server time and picture
+ * uploads.
  */
 package com.telvolia.ylmc.presenter2;
 
@@ -36,7 +39,8 @@
 	private LocalStore workItemStore;
 	private PictureDao pictureStore;
 	/**
-	 * Visit and item currently being edited; both are set by prepareWork.
+	 * Visit and item currently being edited; both are set by prepareWork. The visit's item list is
+	 * rebuilt from the stored items of the visit each time an item is submitted.
 	 */
 	private VisitWork visitWork;
 	private VisitWorkItem visitWorkItem;
@@ -85,15 +89,16 @@
 			visitWorkItem.getJD().setRemark(description);
 		}
 
-		ArrayList<VisitWorkItem> workItems = new ArrayList<>();
+		// The visit's item list is built from all stored items of the visit for every process code;
+		// this item replaces the stored item with the same process code, or is appended.
+		ArrayList<VisitWorkItem> workItems = mergeWorkItems(workItemStore.findItems(visitWork.getGUID()),
+				visitWorkItem);
 		// complete visit work
 		if("LD".equals(visitWorkItem.getProcessCode()))
 		 {
-			 // For process code "LD" the visit is finished. All stored items of the visit are
-			 // gathered, and at least one must exist; otherwise a toast is shown and nothing is
-			 // saved. For any other code the visit's item list holds only this item.
-			 workItems = workItemStore.findItems(visitWork.getGUID());
-			if (workItems == null || workItems.size() == 0) {
+			 // For process code "LD" the visit is finished. At least one stored item of another
+			 // process code must exist; otherwise a toast is shown and nothing is saved.
+			if (countOtherSteps(workItems, visitWorkItem) == 0) {
 				getView().showToast("请先进店");
 				return;
 			}
@@ -102,8 +107,6 @@
 			// Resets the setting store before the completed visit is saved back into it below.
 			visitWorkStore.reset();
 		}
-
-		workItems.add(visitWorkItem);
 
 		visitWork.getItems().clear();
 		visitWork.setItems(workItems);
@@ -133,6 +136,34 @@
 		return visitWork;
 	}
 
+	/**
+	 * Builds the item list of a visit from its stored items and the item being submitted. Stored
+	 * items keep their order; the first stored item with the submitted item's process code is
+	 * replaced by the submitted item and any further ones are dropped, so each process code
+	 * appears once. When no stored item shares the code, the submitted item is appended.
+	 */
+	private ArrayList<VisitWorkItem> mergeWorkItems(ArrayList<VisitWorkItem> storedItems, VisitWorkItem current) {
+		ArrayList<VisitWorkItem> merged = new ArrayList<>();
+		boolean placed = false;
+		if (storedItems != null) {
+			for (VisitWorkItem stored : storedItems) {
+				if (stored == null)
+					continue;
+				if (isSameStep(stored, current)) {
+					if (!placed) {
+						merged.add(current);
+						placed = true;
+					}
+				} else {
+					merged.add(stored);
+				}
+			}
+		}
+		if (!placed)
+			merged.add(current);
+		return merged;
+	}
+
 	private VisitWorkItem createWorkItem(String visitGuid, String processCode) {
 		VisitWorkItem workItem = new VisitWorkItem();
 		workItem.setProcessCode(processCode);
@@ -156,6 +187,28 @@
 		return workItem;
 	}
 
+	/**
+	 * Two items belong to the same step of a visit when their process codes are equal; a null
+	 * process code only matches another null one.
+	 */
+	private boolean isSameStep(VisitWorkItem item, VisitWorkItem other) {
+		String code = item.getProcessCode();
+		String otherCode = other.getProcessCode();
+		return code == null ? otherCode == null : code.equals(otherCode);
+	}
+
+	/**
+	 * Counts the items of the list whose process code differs from the given item's.
+	 */
+	private int countOtherSteps(ArrayList<VisitWorkItem> items, VisitWorkItem current) {
+		int count = 0;
+		for (VisitWorkItem item : items) {
+			if (!isSameStep(item, current))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void handleResponse(int tag, Object obj, String msg, int extra) {
 		String pictureGuid;
